Two HTTP clients created in one process with the same cache directory name each open their own OkHttp cache on that directory. OkHttp does not support this: the caches can damage each other's journal and entries. Clients on the same directory should work safely side by side, with the size limit set by whichever opened it first. A closed cache must not block later clients.

Every time a client is built, the builder constructs a fresh Cache over File(context.cacheDir, cacheDirName). Nothing checks whether an earlier client already has a Cache open on that path. OkHttp expects a directory to belong to one open Cache at a time, because each instance keeps its own in-memory index and writes its own journal. With two of them, one can evict or rewrite files that the other still believes in, and both append to a journal that neither fully knows. The usual result is lost entries or a cache that is discarded as corrupt.

The holder that calls createDefaultClient does so only when it has no client yet, so the ordinary path probably opens the directory once. The exposure comes from a second client built with the same directory name, for example one with different interceptors or timeouts. Giving each client a unique directory would avoid the clash, but it would break the meaning of cacheDirName and abandon responses already stored on disk. Reusing whole clients would not work either, since interceptors and timeouts legitimately differ. The directory is the thing that must have one owner, so I keep one open Cache per directory and let the clients share it, which OkHttp allows.

Take two calls with cacheDirName "sdu_cache" and the same context. Today they yield two distinct Cache objects on one directory. With the change, the second call finds the first object in the map and both clients hold the same instance. If the second call uses "other_cache" instead, the key differs and it still gets its own Cache, as it does today.

Size needs a decision, because a Cache takes its maximum at construction. If the first client asks for 10 MB and the second for 50 MB on the same directory, the second now works with 10 MB. I accept that over closing a cache that a live client is using, and the parameter's documentation has to say so. Closing is the other case: a closed Cache is useless to a new client, and today a new client always gets an open one. So I check isClosed and open a replacement when needed. The lookup and the construction sit under one lock, otherwise two threads could both miss and recreate the problem.

The map only covers one process, so two processes using the same directory remain outside this fix. Keys are compared as File paths, so differently spelled paths to one directory would not match; plain names are fine. Tests should pin down that two clients with the same directory name return the same cache instance, that different names return different ones, that the first size wins, and that closing the cache before building another client gives that client a new, open instance.

@@ -10,6 +10,30 @@
 
 class OkHttpClientFactory {
     internal companion object {
+
+        /**
+         * Caches opened by this process, keyed by directory. OkHttp allows only one open Cache per
+         * directory, so clients that use the same directory have to share the instance.
+         */
+        private val openCaches = mutableMapOf<File, Cache>()
+
+        /**
+         * Returns the open cache for the directory, or opens one if there is none or if the
+         * previous one has been closed.
+         *
+         * @param directory Directory that holds the cache
+         * @param maxSize Maximum size in bytes, used only when the cache is opened here
+         */
+        private fun cacheFor(directory: File, maxSize: Long): Cache {
+            return synchronized(openCaches) {
+                val existing = openCaches[directory]
+                if (existing != null && !existing.isClosed) {
+                    existing
+                } else {
+                    Cache(directory, maxSize).also { openCaches[directory] = it }
+                }
+            }
+        }
 
 
         /**
@@ -43,7 +67,8 @@
          *
          * @param context Application context for cache directory
          * @param interceptors List of interceptors to add to the client
-         * @param cacheSize Maximum size of the OkHttp cache in bytes (default: 50 MB)
+         * @param cacheSize Maximum size of the OkHttp cache in bytes (default: 50 MB). Clients with
+         * the same cache directory share one cache, which keeps the size it was opened with.
          * @param cacheDirName Name of the cache directory
          * @param connectTimeoutSeconds Connection timeout in seconds
          * @param readTimeoutSeconds Read timeout in seconds
@@ -63,7 +88,7 @@
                 .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
-                .cache(Cache(File(context.cacheDir, cacheDirName), cacheSize))
+                .cache(cacheFor(File(context.cacheDir, cacheDirName), cacheSize))
                 .apply {
                     // These are added as application interceptors in list order, so they also see
                     // responses served from the cache.
